The accessor caches the `getType` and `getAccessor` methods in a static slot, built from the first wrapped object it ever sees. Later objects always get those cached methods, whatever their class. An object of another class then fails when the method is invoked on it. If the first object lacks either method, both slots stay empty for good. Every later call then fails, even for objects that have the method.

Each object should be read through methods that actually apply to it. A missing `getType` must not stop `getAccessor` from working, or the other way round.

Both public readers, `getMember` and `getJavaType`, share one static cache, `ReflectionCache.recordComponentMethods`. When it is null, they build a `MultiRoleHolder` from the runtime class of whatever object they hold. It keeps the `getType` method in the first slot and `getAccessor` in the second, and is stored for all later calls. From then on, every instance uses whatever the holder contains and invokes it on its own wrapped object. The field comment even says that the object's class is never compared with the class the cache came from.

The first weakness is the combined lookup. Both `getMethod` calls sit inside one `try`. A `NoSuchMethodException` from either one drops both results and stores `new MultiRoleHolder(null, 20, null)`. Suppose the first object seen has `getAccessor` but no `getType`. `getMember` then finds a null second slot and throws `NoSuchMethodError` with "Can't find `getAccessor` method", even though the method exists. Because the empty holder is cached, this holds for every object that comes later, including objects that have both methods.

The second weakness is that a cached `Method` is invoked on objects it may not belong to. Take a first object of class A with both methods, and a later object of an unrelated class B that also declares `getAccessor`. Today `getAccessorMethod.invoke(obj, null)` is called with A's method and a B instance. Reflection rejects that with an `IllegalArgumentException` because the object is not an instance of the declaring class, and `sneakyThrow` passes it on. The same happens in `getJavaType` with the first slot.

I fix both in the same places where the cache is read. First, the two lookups become independent through a small private static helper, `findMethod`. It calls `cls.getMethod(name, null)` as the file already does and returns null on `NoSuchMethodException`. The holder is then built from two separate results, so a missing `getType` leaves the `getAccessor` slot filled and the other way round. Second, before invoking, each reader checks that the cached method applies to this object: the slot must be non-null and its `getDeclaringClass().isInstance(obj)` must hold. If not, the reader looks the method up on `obj.getClass()` and uses that result for this call.

The test is whether the object is an instance of the declaring class, not whether the cached class equals `obj.getClass()`. That is exactly the condition `Method.invoke` itself enforces. So a method declared on a shared superclass keeps being reused for every subclass that inherits it, and only the cases that would fail today take the fallback path. Comparing exact runtime classes would be stricter than needed and would force a lookup for every subclass.

I considered replacing the cached holder whenever a mismatch shows up, or keying the cache by class. `ReflectionCache` is defined elsewhere and its field probably only holds a single holder. Keying it would change a shared structure this class does not own, and overwriting it on each mismatch would make two alternating classes keep replacing each other's entry. A per-call lookup for the odd object leaves the shared cache as it is for the common case and keeps the fix inside this class. The price is an uncached `getMethod` for objects that do not match the first class, and for slots the first class could not fill. This is correct, and cheap compared with failing.

Edge cases stay as they were where they should. If the object's own class also lacks the method, `findMethod` returns null. The reader still throws `NoSuchMethodError` with the same message, "Can't find `getAccessor` method" or "Can't find `getType` method". If the invoked method returns null, the same error follows, as today. A `getType` result that is not a `Class` still fails the cast inside the `try` and is rethrown unchanged. Concurrent first calls may still both build and store a holder. That is harmless, since both holders are equivalent for the same class, and the race is no different from today.

Some comments become false and need mending. The field comment claiming no class comparison now has to describe the instance check and the fallback. The comment saying an empty holder means the lookup is never retried is replaced: the holder is still cached, but each object gets its own lookup when a slot is empty or does not apply. The note that a null comes "from an empty cache slot" now reads as coming from a missing method on the object's class. The file header's claim that later calls skip the lookup also needs qualifying to objects the cached methods apply to.

Two examples pin down the difference. With a first object of class A lacking `getType` and a second object of class C that has both, the current code throws `NoSuchMethodError` from `getMember` for both objects. After the change, the holder holds null and A's `getAccessor`. `getMember` on the A object returns its accessor `Method`. `getJavaType` on C finds the first slot empty, looks up `getType` on C, and returns a `ReflectJavaClassifierType` wrapping C's type. With the A-then-unrelated-B case above, B currently gets an `IllegalArgumentException`, and afterwards it gets its own accessor.

A test should reset `ReflectionCache.recordComponentMethods` to null and first wrap an object missing one of the two methods. It should then check that the other method still works for that object and for a later object of a different class. A second test should wrap two unrelated classes in turn and check that each reader returns the values of the right object. A third should use two classes that implement a common interface declaring both methods, and check that the results are right and no error appears.

@@ -3,8 +3,9 @@
  * accessor Method and its type. It returns them to Kotlin's reflection model as a Member and a
  * JavaType. getMember and getJavaType both fill the static cache
  * ReflectionCache.recordComponentMethods from the runtime class of the first object either one
- * sees, so later calls skip the lookup. Failures in the lookup or in the invoked methods surface
- * as unchecked throwables.
+ * sees, so later calls skip the lookup when the cached methods apply to their object. Other
+ * objects, and slots the first class could not fill, are looked up on the object's own class.
+ * Failures in the lookup or in the invoked methods surface as unchecked throwables.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class MemberAccessor extends AccessorBase {
     /**
-     * Target of the cached getAccessor and getType calls. Its class is not compared with the class
-     * the cache was built from.
+     * Target of the getAccessor and getType calls. A cached method is only used when this object
+     * is an instance of its declaring class; otherwise the method is looked up on this object's
+     * own class.
      */
     public final Object accessor;
 
@@ -34,22 +36,23 @@
             Method method = null;
             if (methods == null) {
                 Class componentClass = obj.getClass();
-                try {
-                    // Both methods are looked up together. If either is missing, both slots are
-                    // null, and that empty holder is still cached, so the lookup is never retried.
-                    methods = new MultiRoleHolder(componentClass.getMethod("getType", null), 20, componentClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new MultiRoleHolder(null, 20, null);
-                }
+                // Each method is looked up on its own, so a missing getType leaves the
+                // getAccessor slot filled and the other way round.
+                methods = new MultiRoleHolder(findMethod(componentClass, "getType"), 20, findMethod(componentClass, "getAccessor"));
                 ReflectionCache.recordComponentMethods = methods;
             }
             Method getAccessorMethod = (Method) methods.getSecond();
+            // The cache comes from the first object seen. An empty slot, or a method that does
+            // not apply to this object, is replaced by a lookup on this object's own class.
+            if (getAccessorMethod == null || !getAccessorMethod.getDeclaringClass().isInstance(obj)) {
+                getAccessorMethod = findMethod(obj.getClass(), "getAccessor");
+            }
             if (getAccessorMethod != null) {
                 Object invoke = getAccessorMethod.invoke(obj, null);
                 method = (Method) invoke;
             }
-            // A null here, whether from an empty cache slot or from the call itself, ends in
-            // NoSuchMethodError.
+            // A null here, whether from a method missing on this object's class or from the
+            // call itself, ends in NoSuchMethodError.
             if (method == null) {
                 throw new NoSuchMethodError("Can't find `getAccessor` method");
             }
@@ -66,16 +69,15 @@
             Class cls = null;
             if (methods == null) {
                 Class componentClass = obj.getClass();
-                try {
-                    methods = new MultiRoleHolder(componentClass.getMethod("getType", null), 20, componentClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new MultiRoleHolder(null, 20, null);
-                }
+                methods = new MultiRoleHolder(findMethod(componentClass, "getType"), 20, findMethod(componentClass, "getAccessor"));
                 ReflectionCache.recordComponentMethods = methods;
             }
             Method getTypeMethod = (Method) methods.getFirst();
             // Same steps as getMember, but with the first cached slot, and the result must be a
             // Class.
+            if (getTypeMethod == null || !getTypeMethod.getDeclaringClass().isInstance(obj)) {
+                getTypeMethod = findMethod(obj.getClass(), "getType");
+            }
             if (getTypeMethod != null) {
                 Object invoke = getTypeMethod.invoke(obj, null);
                 cls = (Class) invoke;
@@ -90,6 +92,15 @@
         }
     }
 
+    // Looks up a public no-argument method by name, or returns null if the class has none
+    private static Method findMethod(Class cls, String name) {
+        try {
+            return cls.getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
